Login currently accepts whatever the request carries. If the login message fails to decode, the run step still overwrites the decode error with success and registers the client with an empty username. A seat can be added to the alarm manager without a seat id. Call letters are neither trimmed nor de-duplicated, so repeated or padded entries are passed straight to the monitor subscription. Login should reject an empty username, and an empty seat id for seat clients, with a parameter error. It should keep the decode failure as the reply. Username, seat id and call letters should be trimmed, and call letters subscribed once each in the order sent. The echoed username is then the trimmed one.

Today `decode` parses the `Login` message and copies the username as received. It copies the seat id when present and the raw call-letter list, with no trimming. It drops "ALLUNIT" and empty entries by walking a copied `ArrayList` backwards and calling `remove(i)`. On a parse failure it sets `retcode` to `ResultCode.Decode_Error` and `retmsg` to "解码失败" and returns that code. `run` then starts by computing `System.currentTimeMillis()%20`, which is always below 20, so it unconditionally sets `retcode = 0` and `retmsg = "成功"`. It goes on to call `AddClient`, and for a `SeatClientInfo` it calls `AppendSeat`.

The first weakness is in how the two steps meet. Nothing in `run` looks at what `decode` left behind. If the dispatcher invokes `run` after a failed decode, and it probably does because the handler is built by the factory and driven through the base class, the decode error is silently replaced by success. The client is then registered with `username` still at its initial empty string. The reply at 8001 would say "成功" for a message that was never understood.

The second weakness is that there is no parameter validation at all before registration. An empty username is accepted. For a seat client, `seatid` is only assigned when `hasSeatid()` is true, so a seat without one is passed to `AlarmManager.alarmmanager.AppendSeat` with `seatid` as the empty string. That seat is probably not addressable by the alarm side afterwards. These are plain parameter errors, and `ResultCode.Parameters_Error` already exists in this code.

The third is the call-letter filter. It only drops exact "ALLUNIT" and empty strings. A padded entry such as " B2 " is kept with its spaces, and "ALLUNIT " is not recognised. Duplicates survive, so `AddMonitor` is handed the same call letter twice, which at best causes redundant subscription work. The null check is also placed after `caller.equals(...)`, so it could never guard anything. Protobuf repeated string fields do not hold nulls anyway, so that is only dead logic, but the whole loop is more awkward than it needs to be.

I want `decode` to normalise and `run` to validate, because those match what the two methods already do. A small static `normalize` helper turns a possibly-null string into its trimmed form. It is applied to the username, to the seat id when present, and to every call letter. The password is deliberately left untouched, since spaces may be meaningful there and I am not changing how credentials are treated. The call-letter filtering moves into a static helper that collects surviving values into a `LinkedHashSet`, which removes duplicates while keeping the order the client sent. It returns null when nothing survives. That preserves the existing contract that `callletterlist` stays null and `run` skips `AddMonitor`. The TODO about ALLUNIT stays with the filter, because implementing ALLUNIT needs machinery outside this handler.

I considered keeping the backwards-remove loop and adding a second de-duplication pass. That would keep two loops and the index juggling the old comment had to explain. A single forward pass into an ordered set is shorter and needs no such comment, so the reverse-iteration comment goes away with the loop. The `ArrayList` import is still needed for the returned list, and `LinkedHashSet` and `Set` have to be imported.

For `run`, the first thing it does becomes a check. If `retcode` equals `ResultCode.Decode_Error`, it returns at once, leaving `retcode` and `retmsg` as `decode` set them, so `response` echoes the decode error and nothing is registered. I compare against the specific code rather than testing for any non-zero value. `decode` is the only thing in this handler that sets a failure before `run`, and I do not want to depend on whatever initial value the base class gives `retcode`. After that, a private `validate` method returns 0 or an error code and sets `retmsg`. An empty username gives `Parameters_Error` with "用户名为空". A `SeatClientInfo` with an empty seat id gives `Parameters_Error` with "坐席号为空". A non-zero result ends `run` before the existing placeholder check and before any `AddClient` or `AppendSeat`.

The placeholder credential block after validation stays exactly as it is, comment included. Login is still not checked against real accounts, and that is a separate matter from parameter shape. Non-seat clients are not required to send a seat id, because only the seat path uses it.

Take call letters ["A1", "", "ALLUNIT", "A1", " B2 "]. The present loop walks from index 4 down. It keeps " B2 " and "A1", removes "ALLUNIT" and "", and keeps the first "A1", giving ["A1", "A1", " B2 "] for `AddMonitor`. With the new helper the forward pass yields "A1", skips "", skips "ALLUNIT", ignores the second "A1" and trims " B2 ", giving ["A1", "B2"]. A list that is only ["ALLUNIT", " "] gives [" "] today, so a whitespace-only call letter is subscribed, but gives null under the new helper, so no subscription is made. The difference is that today " " survives because only exact "ALLUNIT" and empty strings are filtered, whereas now the whitespace-only entry is caught by trimming.

Take a seat client sending username "  op1 " and no seat id. Today it logs in with `retcode` 0, the seat gets username "  op1 " and seat id "", and the ack echoes "  op1 ". With the change the username becomes "op1", `validate` finds the empty seat id, `retcode` becomes `Parameters_Error`, `retmsg` "坐席号为空", and neither `AddClient` nor `AppendSeat` is called. The ack echoes "op1" with that error. The comment in `response` about echoing the username has to say that the echoed value is the trimmed one.

Callers are unaffected at the construction level: the factory still does `new LoginHandler(requestmsg, info)` and nothing public changes. The observable differences are the new rejections, the kept decode error, the trimmed username in the ack, and the de-duplicated, trimmed subscription list. Tests should pin down several cases. A garbage payload keeps `Decode_Error` after `run` and registers nothing. An empty or whitespace-only username is rejected. A seat without seat id is rejected while a non-seat client without one is accepted. The call-letter example above yields ["A1", "B2"] in that order, and an all-filtered list leaves `callletterlist` null.

@@ -14,7 +14,9 @@
 import cc.brarano.gboss.comcenter.buff.ResultCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginHandler extends clientBaseHandler {
     private String username="";
@@ -29,30 +31,14 @@
     public int decode() {
         try {
             ComCenterDataBuff.Login login = ComCenterDataBuff.Login.parseFrom(msgcontent);
-            username = login.getUsername();
+            username = normalize(login.getUsername());
             password = login.getPassword();
             if (login.hasSeatid()) {
-                seatid = login.getSeatid();
+                seatid = normalize(login.getSeatid());
             }
 
-            int nsize = login.getCallLettersCount();
-            if (nsize > 0) {
-                // A copy is taken because protobuf repeated-field lists are read-only; iterating
-                // from the end lets remove(i) run without shifting indices not yet visited.
-                ArrayList<String> tmp = new ArrayList<String>(login.getCallLettersList());
-                for (int i = nsize - 1; i >= 0; --i) {
-                    String caller = tmp.get(i);
-                    //TODO ALLUNIT 时实现 清除ALLUNITSet 然后调用AddMonitor  
-                    if (caller.equals("ALLUNIT") || caller == null || caller.isEmpty()) {
-                        tmp.remove(i);
-                    }
-                }
-
-                // callletterlist stays null when nothing survives the filter, which run checks
-                // before subscribing.
-                if (tmp.size() > 0) {
-                    callletterlist = tmp;
-                }
+            if (login.getCallLettersCount() > 0) {
+                callletterlist = filterCallLetters(login.getCallLettersList());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +48,54 @@
         return retcode;
     }
 
+    // Trims each call letter, drops empty entries and ALLUNIT, and removes duplicates while keeping
+    // the order the client sent them in. Returns null when nothing survives, which run checks
+    // before subscribing.
+    private static List<String> filterCallLetters(List<String> callers) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String caller : callers) {
+            String value = normalize(caller);
+            //TODO ALLUNIT 时实现 清除ALLUNITSet 然后调用AddMonitor
+            if (value.isEmpty() || value.equals("ALLUNIT")) {
+                continue;
+            }
+            kept.add(value);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Checks the decoded parameters before the client is registered anywhere. Returns 0 when the
+    // login may proceed, otherwise sets retmsg and returns the error code.
+    private int validate() {
+        if (username.isEmpty()) {
+            retmsg = "用户名为空";
+            return ResultCode.Parameters_Error;
+        }
+        if (clientinfo instanceof SeatClientInfo && seatid.isEmpty()) {
+            retmsg = "坐席号为空";
+            return ResultCode.Parameters_Error;
+        }
+        return 0;
+    }
+
     @Override
     public void run(){
+        // A request that failed to decode keeps its Decode_Error reply and registers nothing.
+        if (retcode == ResultCode.Decode_Error) {
+            return;
+        }
+        retcode = validate();
+        if (retcode != 0) {
+            return;
+        }
+
         //暂未校验用户及密码，余数始终小于20，登录总是成功
         long nowtime =  System.currentTimeMillis()%20;
         if (nowtime < 20 ) {
@@ -99,7 +131,7 @@
         ComCenterDataBuff.Login_ACK.Builder loginack=ComCenterDataBuff.Login_ACK.newBuilder();
         loginack.setRetcode(retcode);
         loginack.setRetmsg(retmsg);
-        // The username is echoed regardless of retcode.
+        // The trimmed username is echoed regardless of retcode.
         loginack.setUsername(username);
 
         return Serialize(8001, loginack.build().toByteString());
